The first screen always opens under the title it gets by default, so whoever starts it cannot say which context it is opened in. Let the starting code optionally supply the screen's title at launch. Launches that supply none, or an empty one, must look as they do today.

In onCreate the screen runs super.onCreate and then setContentView with R.layout.app_first_screen, and nothing after that consults the intent that started it. The title is therefore whatever the platform assigns by default, probably the label declared in the manifest, and a caller that attaches a better one has no effect on it.

An intent extra is the natural channel, because the framework constructs the Activity and a caller never holds the instance to call setTitle on it. A static field would also carry the value, but it would leak from one launch into the next. I want the key to be a public constant on FirstScreenActivity, prefixed with the package name as Android recommends, so callers need not copy a string. Reading it with getCharSequenceExtra accepts a plain String as well as styled text.

Take a launch carrying the title "Welcome": at present the extra is ignored and the default title stays; with the new lines setTitle receives "Welcome". A launch without the extra gives null, and one carrying "" gives a length of zero. Both skip setTitle, so the default title survives. I treat empty as absent because a blank title bar is more likely a caller's missing value than a deliberate choice. An extra of an unrelated type, such as an int, also comes back as null from the platform getter and falls into the same path.

Recreation needs no extra state. The Activity is handed its starting intent again, so onCreate reads the same title and applies it once more, and savedInstanceState can stay untouched. The class description at the top should mention the title too, since it spells out what onCreate does. Tests should pin down four cases: a supplied title is shown, a missing one keeps the default, an empty one keeps the default, and a supplied title survives recreation. Whether the title is visible as a bar still depends on the theme, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which runs the base setup and then
- * sets the screen's view from the app_first_screen layout resource. The static methods each print
+ * sets the screen's view from the app_first_screen layout resource, followed by the screen's title
+ * if the starting intent supplies one. The static methods each print
  * the same greeting line to standard output. They touch no Activity state, so they run without an
  * instance or lifecycle callback, in any order.
  */
@@ -12,6 +13,13 @@
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. If it is missing or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE =
+            "cn.talrolor.make.enscg88109.extra.SCREEN_TITLE";
+
     /**
      * Static and independent of the Activity: args is not read, so null is accepted, and the only
      * effect is printing one line.
@@ -136,5 +144,12 @@
         // setContentView inflates the layout by resource ID and makes it the window's content, so
         // views in it can be looked up only after this call.
         setContentView(R.layout.app_first_screen);
+
+        // The starting intent is available again on recreation, so the title does not have to be
+        // kept in savedInstanceState.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null && screenTitle.length() > 0) {
+            setTitle(screenTitle);
+        }
     }
 }
